In the help-sell list, every group leader always shows the full table of their items. A leader with many items therefore pushes the next leader far down the page, and comparing leaders by order count means a lot of scrolling.

Let the user fold a leader's item table away and bring it back by tapping that leader's order count. The order count should say which action a tap performs, 收起 or 展开. Leaders start unfolded, also after a reload, and a folded leader stays folded while scrolling. Leaders without items keep today's plain order count and offer no folding.

Each time `HelpSellLatitudeAdapter` binds a leader, it gives the inner `recyclerView` a new `ItemHelpSellAdpater` and passes it all of `item.itemData`. The only condition on the table is `item.itemData.size < 1`, which hides the column header `viewTitle.viewMian`. Any leader with at least one item therefore shows the header and the whole list, and the row has no control that shortens it. With long item lists, the summary that matters for comparing leaders, `tvUserName` and `tvOrderNum`, ends up spread far apart.

I want a per-leader fold that leaves the initial table as it is. Showing only the first few items by default would also shorten the page, but it would hide counts that users see today, and I would have to invent a limit. Starting unfolded avoids both. The tap target is `tvOrderNum`, because it already exists in the row and stays visible when the table is gone, so I need no new view in the layout. The text gains the word 收起 or 展开, since otherwise nothing would tell the user that the count reacts to a tap.

The folded state cannot live in the row's views, because rows are recycled: a hidden table would reappear under whichever leader is bound to that row next. I keep it in the adapter as a set of the folded `CommodityLatitudeBean` objects. I compare them by identity, using `IdentityHashMap`, because two leaders could carry equal values and should still fold separately. Identity also means that I do not depend on how the bean defines equality. I could key the set by nickname instead, but nothing says that `groupLeadernickname` is unique.

Identity also decides what happens on a reload. A new response probably brings newly created beans, so none of them are in the set and every leader starts unfolded, which is the wanted behaviour. Beans folded before the reload stay referenced by the set for as long as the adapter lives. That is a handful of small objects, and I accept it rather than adding clean-up that depends on how the base list classes replace their data.

Binding and tapping have to produce the same picture, so both go through one function, `showItems`, which sets the text, the inner list's visibility and the header's visibility from the current state. The tap handler only flips membership in the set and calls that function on the same binding. Calling `notifyItemChanged` would work too, but it would rebuild the inner adapter and reload the avatar just to hide two views. Visibility has to be assigned in both directions, because a row recycled from a folded leader would otherwise keep its inner list `GONE` for an unfolded one.

Take a leader with `orderCount` 12 and three items. Today the row reads "订单数 12" and always shows the header and three item rows, and this adapter attaches nothing to the count that reacts to a tap. With the change it first reads "订单数 12 收起" above the same table. One tap turns the text into "订单数 12 展开" and hides both the header and the inner list, and a second tap restores them.

Now take a leader with `orderCount` 0 and an empty `itemData`. Today the row reads "订单数 0" and the header is hidden. That must stay exactly so, because there is nothing to fold. `setOnClickListener` makes a view clickable, so `showItems` runs after it and sets `isClickable` to false for such a leader. The inner list keeps its visible state there, empty as before, so the row's layout does not shift.

A test should bind a leader with items, tap the count and check the text and both visibilities, then tap again and check that they return. It should also rebind the same holder to a second leader after folding the first and expect a full table, then bind the first again and expect it folded. A leader with no items should show the plain text and ignore taps. The layout still has to be checked by hand, to confirm that `tvOrderNum` has room for the longer text.

@@ -30,6 +30,8 @@
 import com.fx.pbcn.databinding.ItemCommodityLatituleBinding
 import com.fx.pbcn.databinding.ItemHelpsellLatituleBinding
 import com.fx.pbcn.function.gorup_data.viewmodel.GroupDataViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HelpSellLatitudeFragment :
     BaseVMListFragment<CommodityLatitudeBean, FragmentHelpSellLatitudeBinding, GroupDataViewModel>(
@@ -136,10 +138,17 @@
 
     /**
      * Each row shows the leader's rounded avatar, nickname, order count and an inner list of that
-     * leader's items.
+     * leader's items. Tapping the order count folds that leader's items away or shows them again.
      */
     class HelpSellLatitudeAdapter : BaseLoadMoreQuickAdapter<CommodityLatitudeBean, BaseViewHolder>
         (R.layout.item_helpsell_latitule) {
+        /**
+         * Leaders whose items are folded away. They are compared by identity, so two leaders with
+         * equal values fold separately and newly loaded leaders start unfolded.
+         */
+        private val collapsedLeaders =
+            Collections.newSetFromMap(IdentityHashMap<CommodityLatitudeBean, Boolean>())
+
         override fun convert(holder: BaseViewHolder, item: CommodityLatitudeBean) {
             val binding = holder.bindItemView(ItemHelpsellLatituleBinding::bind)
             // A 4dp corner radius is converted to pixels for the current display.
@@ -147,16 +156,40 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dpToPxInContext(context, 4f))))
                 .into(binding.ivUserImg)
             binding.tvUserName.text = item.groupLeadernickname
-            binding.tvOrderNum.text = "订单数 ${item.orderCount}"
+            binding.tvOrderNum.setOnClickListener {
+                // add returns false for a leader that is already folded, so this tap unfolds it.
+                if (!collapsedLeaders.add(item)) {
+                    collapsedLeaders.remove(item)
+                }
+                showItems(binding, item)
+            }
             // A fresh layout manager and adapter are created on every bind, so a recycled row
             // never keeps another leader's items.
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = ItemHelpSellAdpater()
             binding.recyclerView.adapter = adapter
             (adapter as BaseQuickAdapter<CommodityLatitudeBean.Item, BaseViewHolder>).setList(item.itemData)
-            // The column header is hidden when there are no items; otherwise it is shown without
-            // its divider and with grey titles.
-            if (item.itemData.size < 1) {
+            showItems(binding, item)
+        }
+
+        /**
+         * Applies the leader's folded state to the order count, the column header and the inner
+         * list. It runs on every bind and after every tap on the order count.
+         */
+        private fun showItems(binding: ItemHelpsellLatituleBinding, item: CommodityLatitudeBean) {
+            val hasItems = item.itemData.size >= 1
+            val collapsed = hasItems && item in collapsedLeaders
+            // Without items there is nothing to fold, so the count is plain text.
+            binding.tvOrderNum.isClickable = hasItems
+            binding.tvOrderNum.text = when {
+                !hasItems -> "订单数 ${item.orderCount}"
+                collapsed -> "订单数 ${item.orderCount} 展开"
+                else -> "订单数 ${item.orderCount} 收起"
+            }
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The column header is hidden when there are no items or they are folded away;
+            // otherwise it is shown without its divider and with grey titles.
+            if (!hasItems || collapsed) {
                 binding.viewTitle.viewMian.visibility = View.GONE
             } else {
                 binding.viewTitle.viewMian.visibility = View.VISIBLE
